When a batch of closed invoices is approved directly in the financial application, each record's CREDNR and FACTNR are only checked just before that record's own approval. One record with an empty, non-numeric or too long invoice reference stops the job after all earlier invoices are already approved. Non-numeric or too long values also end in a raw technical error, not the usual "invoice unknown" message naming the record. Every record should be checked before anything is approved or any login happens, so bad data approves nothing and a repeated run starts clean.

Today `approveRecords` opens a `HostSession`, logs in to the financial application, and then walks the records one at a time. For each record it reads CREDNR and FACTNR, trims them, throws the "approve_invoice_unknown" message if either is empty, and then calls `approve` with `Integer.parseInt` of both values. Checking and approving happen in the same loop. That is the weakness: the check for record five only runs after records one to four have already been approved by FAGAKK.

The batch is not one transaction. The class comment says the records are saved for recovery first, so a failed approval can be repeated, and the recovery path calls `approveRecords` again with the saved records. If a batch stops halfway on bad data, a repeat sends the already approved invoices to FAGAKK a second time. That probably fails with FAGAKK's own return code, or at best does redundant work. Bad reference data is something we can detect before touching the host, so there is no reason for it to cause a partial approval.

The empty check is also not the only way a value can be unusable. `Integer.parseInt` throws a `NumberFormatException` for anything that is not a number, such as "12A45", and the user then sees a bare "For input string" without the record's legacy key. A value that parses but does not fit its field breaks later. The creditor is written as packed decimal with 9 digits and the invoice as packed decimal with 7 digits, so an eight-digit FACTNR like "12345678" parses fine and is then probably rejected by `AS400PackedDecimal.toBytes` with a library exception. That also happens in the middle of the batch. A signed value like "-5" even reaches FAGAKK as a negative creditor.

Here are two examples. A batch whose third record has FACTNR "12345678" currently logs in, approves records one and two, and then fails with a technical exception. A batch whose first record has CREDNR "12A45" fails with `NumberFormatException` after the login. With the new code, both batches stop before the `HostSession` is created. They throw the "approve_invoice_unknown" message followed by the offending record's legacy key, and nothing is approved. A record such as CREDNR " 4711 " and FACTNR "20230045" is still rejected, because the invoice is too long for 7 digits. A record with CREDNR "4711" and FACTNR "2023045" passes and is approved with 4711 and 2023045, exactly as before.

The fix is to split the loop in two. The first pass runs before the session is opened. It reads both fields of every record, turns each into a number with a small private helper, and collects the pairs in a list. The helper takes the trimmed value and the field's digit count. It returns -1 when the value is empty, contains anything but the characters 0 to 9, or reaches 10 to the power of the digit count. While it accumulates digits it compares against that limit, so leading zeros such as "000004711" are still accepted and an absurdly long string cannot overflow. If either number is -1, the first pass throws the existing message with the legacy key. The second pass, inside the existing try and finally, logs in and calls `approve` for each collected pair in the original record order.

I considered putting the range check inside `approve` itself, but that still runs after the login and after the earlier approvals, which is exactly the problem. I also considered catching `NumberFormatException` around `parseInt` and rethrowing it as the user message. That would fix the wording but not the partial approval, and it would miss the too-long case. Checking only ASCII digits, rather than using `Character.isDigit`, matches what the host field can hold.

Zero stays allowed. "0" parses to 0 just as it does today, and whether FAGAKK accepts it remains its own business. The empty case keeps its old message and behaviour, only earlier. Company and branch parsing is unchanged. The empty-collection early return still comes first, and the FIS check still comes before any record is examined, so a non-FIS source still gets "approve_needs_fis" first. The only change a caller notices is that bad data now produces the user message before any approval or login, and non-numeric or oversized values now produce that message instead of a runtime exception, and signed values produce it instead of reaching FAGAKK.

The list holds `int[]` pairs, so `java.util.ArrayList` and `java.util.List` have to be imported. The class comment needs a sentence saying that all records are checked before the first approval, since that is now part of the contract that recovery relies on.

A test should pin down three things. First, a batch with one bad record anywhere leads to no FAGAKK call and no login, which can be shown through a host stub that records the calls. Second, the message carries the legacy key of the first bad record. Third, boundary values behave as follows: "999999999" is accepted for CREDNR and "1000000000" is rejected, "9999999" is accepted for FACTNR and "10000000" is rejected, and "007" is accepted as 7 while "+7" and "-7" are rejected.

@@ -10,9 +10,11 @@
 import com.ibm.as400.access.QSYSObjectPathName;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.esp.language.LanguageHelper;
 import nl.quarara.esp.uiobjects.UserMessageException;
@@ -29,7 +31,9 @@
  * of the match source's FIS fetch method) is approved by FIS program FAGAKK, as the approve script
  * FISApprove does without a route. Only FIS keeps the invoices this way; for any other fetch method
  * nothing can be approved and the job stops with a message. The records are kept for recovery
- * before (RecoveryHelper.saveApprovedData), so a failed approval can be repeated.
+ * before (RecoveryHelper.saveApprovedData), so a failed approval can be repeated. All records are
+ * checked before the first one is approved: a record without a usable creditor or invoice number
+ * stops the job before anything is approved.
  */
 public abstract class ApproveBO extends BOAdapter
 {
@@ -49,22 +53,30 @@
 		int bedr = Integer.parseInt(((FetchMethodFISBean) fetchMethod).getBedrijf());
 		int vest = Integer.parseInt(((FetchMethodFISBean) fetchMethod).getVestiging());
 
+		List<int[]> invoices = new ArrayList<int[]>();
+		Iterator<MatchDtaHor> iter = records.iterator();
+		while (iter.hasNext())
+		{
+			MatchDtaHor record = iter.next();
+			Collection<?> values = MatchDtaVerBO.get(record);
+			int cred = toNumber(MatchDtaVerBO.getValue(values, "CREDNR"), 9);
+			int fakn = toNumber(MatchDtaVerBO.getValue(values, "FACTNR"), 7);
+			if (cred < 0 || fakn < 0)
+			{
+				throw new UserMessageException(LanguageHelper.getString("approve_invoice_unknown") + ": " + record.getLegacyKey());
+			}
+			invoices.add(new int[] { cred, fakn });
+		}
+
 		HostSession host = new HostSession(matchSource);
 		try
 		{
 			GeneralHelper.loginToFinancials(matchSource.getFetchMethod(), host.getLoginHelper());
-			Iterator<MatchDtaHor> iter = records.iterator();
-			while (iter.hasNext())
+			Iterator<int[]> invoiceIter = invoices.iterator();
+			while (invoiceIter.hasNext())
 			{
-				MatchDtaHor record = iter.next();
-				Collection<?> values = MatchDtaVerBO.get(record);
-				String cred = MatchDtaVerBO.getValue(values, "CREDNR").trim();
-				String fakn = MatchDtaVerBO.getValue(values, "FACTNR").trim();
-				if (cred.length() == 0 || fakn.length() == 0)
-				{
-					throw new UserMessageException(LanguageHelper.getString("approve_invoice_unknown") + ": " + record.getLegacyKey());
-				}
-				approve(host.getAs400(), bedr, vest, Integer.parseInt(cred), Integer.parseInt(fakn));
+				int[] invoice = invoiceIter.next();
+				approve(host.getAs400(), bedr, vest, invoice[0], invoice[1]);
 			}
 		}
 		finally
@@ -125,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * The trimmed value as a number of at most the given count of digits (leading zeros allowed),
+	 * or -1 when it is blank, holds anything but the digits 0 to 9 or is too large for its packed
+	 * field in the FAGAKK parameter.
+	 */
+	private static int toNumber(String value, int digits)
+	{
+		String s = value.trim();
+		if (s.length() == 0)
+		{
+			return -1;
+		}
+		long limit = 1;
+		for (int i = 0; i < digits; i++)
+		{
+			limit *= 10;
+		}
+		long number = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+			if (number >= limit)
+			{
+				return -1;
+			}
+		}
+		return (int) number;
+	}
+
 	private static String blanks(int length)
 	{
 		StringBuilder sb = new StringBuilder(length);
